The consume response for a card carries its remaining balance and each record's amount only as text, and the bean offers nothing beyond that text. Any screen that wants to show how much was spent, in all or card by card, has to parse every value itself and decide alone what to do with a missing or malformed one. We want the bean to give these amounts as exact decimal numbers and to report the spending in one response, both overall and per card, making clear how many amounts could not be read. The existing text values must stay exactly as they are.

The bean today is a carrier of strings. Its header comment says outright that remain and consumeAmount are Strings and that any arithmetic needs the caller to parse them first and handle null or non-numeric text. The comment on consumeAmount repeats the warning, adding that parsing can throw NumberFormatException. That is an honest description of a gap: the class that knows these fields are amounts leaves every consumer to rediscover it.

The cost shows as soon as someone wants a sum. The list of records sits in InfoEntity, each record holds its own consumeAmount, and nothing connects the two. A screen would need a loop, a parse, a catch and a policy for bad values, and a second screen would probably choose a different policy. I want that decision made once, next to the data.

The tempting shortcut is to change the field types to a numeric type. I reject that. The presenter builds this object with gson.fromJson, so the fields mirror the response, and a value that is not a number would then fail the whole parse instead of one amount. The getters also return String today, and existing callers have to keep getting it. So the strings stay and numeric readings sit beside them, computed on request.

Because Gson works from fields by default and not from getters, adding methods leaves the mapping alone. I therefore add no field to InfoEntity or to the record: no cached total and no parsed copy. A cached figure would also go stale after setStCardConsumeList or setConsumeAmount, whereas a figure worked out on each call always follows the current text.

For the numeric type I choose BigDecimal over double. These are decimal amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which looks bad on a spending summary. BigDecimal built from the text keeps the digits as sent, and addition keeps the larger scale, so 35.00 plus 12.5 gives 47.50. How to round or format the result stays with the screen.

One private helper, parseAmount, does the reading for all three amounts. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string also ends as null, since BigDecimal refuses it. I prefer null to zero here, because zero is a legitimate balance and a caller must be able to tell "nothing left" from "no idea". Text with a thousands separator, such as 1,234.50, is not accepted by BigDecimal and so counts as unreadable. I would rather report that than guess at a separator convention.

That leads to the main design question: what a total means when one amount is unreadable. Throwing would lose a useful figure over one bad record. Skipping it silently would present a partial sum as if it were complete. So the sum covers the readable amounts, and a count of the unreadable ones is available with it. A screen can then show the figure plainly when the count is zero and qualify it otherwise.

The per-card view groups records by stCardNum. Each group becomes a small CardTotal with the card number, the number of records, the sum and the unreadable count. I use a LinkedHashMap so that cards come out in the order in which they first appear in the response, which keeps a displayed list steady. Records without a card number share the null key and form one group whose number is null, so their spending is still part of the overall figure.

The overall sum and the overall unreadable count are both derived from getCardTotals instead of running their own loops over the records. That costs a little extra work per call on what is probably a short list, and it buys a guarantee: the card figures always add up to the overall figure, and the treatment of bad values cannot drift between them.

Take a response with three records: card A1 with "35.00", card A2 with "12.5", and card A1 again with "--". At present the only thing the bean gives is those three strings, and a caller that passes each to new BigDecimal fails on the third. With the change, getCardTotals gives A1 with two records, 35.00 consumed and one unreadable, then A2 with one record, 12.5 consumed and none unreadable. getTotalConsumed gives 47.50 and getUnreadableConsumeCount gives 1.

For the balance, a remain of " 120.00 " still comes back from getRemain with its spaces, while getRemainValue gives 120.00. A remain of null gives null from both. The record has its own remain alongside the one in InfoEntity, so it gets the same numeric reading. I do not try to reconcile the two, because the comment on the record class already says they are separate values.

The remaining edges concern the list. It is null until set, and the totals treat that like an empty list: no cards, a sum of BigDecimal.ZERO and a count of 0. A null element inside the list is passed over, as there is no amount or card to attribute. Negative amounts are added with their sign, since nothing here says they are invalid. The returned list is freshly built on each call, so a caller may sort it without disturbing the records.

One limit deserves stating in the comments. The consume list screen adds the records of each bean to a list of its own, so it may be gathering several responses. The totals here cover only the records in this one object, and a screen that accumulates would have to combine them itself. I also need to mend the comments that say the code does no parsing and that summing means parsing each value, since both become false.

Tests should pin down the three-record example above, including the order of the cards. They should also cover null, empty and padded text for each amount, a list that was never set, records without a card number, and the string getters returning their input untouched. A round through Gson with a typical response would confirm that the mapping of the existing fields is unaffected.

@@ -2,12 +2,17 @@
  * Holds a result code plus an InfoEntity with lpn, a remain string and a list of consume records,
  * all through plain getters and setters. Unlike most of the beans here, nothing in it is
  * Parcelable, so these objects cannot be written into a Parcel as they are. Amounts such as remain
- * and consumeAmount are kept as Strings, so any arithmetic needs the caller to parse them first
- * and handle null or non-numeric text.
+ * and consumeAmount are kept as Strings, exactly as received. The get...Value() methods read them
+ * as BigDecimal, giving null for missing or non-numeric text, and InfoEntity sums the consumed
+ * amounts of its records, overall and per card.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStCardConsumeBean {
 
@@ -33,16 +38,32 @@
         this.info = info;
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding whitespace; null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoEntity {
 
         private String lpn;
         /**
-         * A String, not a number like the amounts in other beans; the code does no parsing or
-         * formatting of it.
+         * A String, not a number like the amounts in other beans; getRemainValue() reads it as a
+         * number and leaves this text as it is.
          */
         private String remain;
         /**
-         * Null until set and possibly empty, so callers check both before indexing.
+         * Null until set and possibly empty, so callers check both before indexing. The totals
+         * below treat null like an empty list.
          */
         private List<StCardConsumeListEntity> stCardConsumeList;
 
@@ -62,6 +83,13 @@
             this.remain = remain;
         }
 
+        /**
+         * The remain text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRemainValue() {
+            return parseAmount(remain);
+        }
+
         public List<StCardConsumeListEntity> getStCardConsumeList() {
             return stCardConsumeList;
         }
@@ -71,14 +99,103 @@
         }
 
         /**
+         * One total per stCardNum, in the order the cards first appear in the records. Records
+         * without a card number share one total whose number is null. Only the records held here
+         * count, not those of other responses.
+         */
+        public List<CardTotal> getCardTotals() {
+            Map<String, CardTotal> totals = new LinkedHashMap<>();
+            if (stCardConsumeList != null) {
+                for (StCardConsumeListEntity record : stCardConsumeList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String cardNum = record.getStCardNum();
+                    CardTotal total = totals.get(cardNum);
+                    if (total == null) {
+                        total = new CardTotal(cardNum);
+                        totals.put(cardNum, total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The sum of all consumed amounts that read as numbers; it is complete only when
+         * getUnreadableConsumeCount() is 0.
+         */
+        public BigDecimal getTotalConsumed() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CardTotal total : getCardTotals()) {
+                sum = sum.add(total.getConsumed());
+            }
+            return sum;
+        }
+
+        /**
+         * How many records have a missing or non-numeric amount and so are left out of the sum.
+         */
+        public int getUnreadableConsumeCount() {
+            int count = 0;
+            for (CardTotal total : getCardTotals()) {
+                count += total.getUnreadableCount();
+            }
+            return count;
+        }
+
+        /**
+         * What one card consumed across the records. Worked out on request, never part of the
+         * response itself.
+         */
+        public static class CardTotal {
+
+            private final String stCardNum;
+            private int recordCount;
+            private int unreadableCount;
+            private BigDecimal consumed = BigDecimal.ZERO;
+
+            private CardTotal(String stCardNum) {
+                this.stCardNum = stCardNum;
+            }
+
+            private void add(StCardConsumeListEntity record) {
+                recordCount++;
+                BigDecimal amount = record.getConsumeAmountValue();
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    consumed = consumed.add(amount);
+                }
+            }
+
+            public String getStCardNum() {
+                return stCardNum;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            public BigDecimal getConsumed() {
+                return consumed;
+            }
+        }
+
+        /**
          * A plain holder for one record; its lpn and remain share names with fields of the
          * enclosing InfoEntity but are separate values that the code never keeps in step.
          */
         public static class StCardConsumeListEntity {
 
             /**
-             * Kept as text; summing records means parsing each value, which can throw
-             * NumberFormatException on non-numeric text.
+             * Kept as text; getConsumeAmountValue() reads it as a number, and the totals of the
+             * enclosing InfoEntity are built from that.
              */
             private String consumeAmount;
             private String customer_Codes;
@@ -108,6 +225,13 @@
                 this.consumeAmount = consumeAmount;
             }
 
+            /**
+             * The consumeAmount text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getConsumeAmountValue() {
+                return parseAmount(consumeAmount);
+            }
+
             public String getCustomer_Codes() {
                 return customer_Codes;
             }
@@ -164,6 +288,13 @@
                 this.remain = remain;
             }
 
+            /**
+             * This record's remain text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRemainValue() {
+                return parseAmount(remain);
+            }
+
             public String getSaleman_name() {
                 return saleman_name;
             }
